The state count and state class columns returned by GET_STATE_COUNTS_FOR_CHILDREN_VIEWS_INCLUDING_PARENT get their names from the state names in lower case, and that conversion follows the default locale of the server's JVM. On a server running in Turkish, for instance, a state name containing a capital I yields a column name with a dotless ı, so a client asking for the usual name will not find it. The column names must be identical on every server, whatever its locale. Counts, CSS classes and the names seen under an English locale must stay as they are.

The query writes two columns for each ErdcTransientState, one for the count and one for the CSS class. In addStateCount both names are built from erdcState.toString(), lower-cased with a bare toLowerCase() and followed by "_count" or "_class". The bare call is the weak point: without an argument, String.toLowerCase uses the JVM's default locale. A column name is a key that some other piece of code has to spell in exactly the same way, so it should not vary with the machine the server happens to run on.

For most locales the difference never shows, because capital letters from the basic Latin alphabet map to the expected small ones. Turkish and Azeri are the well-known exceptions: there a capital I becomes the dotless ı, U+0131, and not the ordinary i. Enum constants are normally written in capitals, so any state whose text contains an I is exposed. Which constants ErdcTransientState has still needs checking, but nothing in this method limits them, and a constant added later could carry the letter just as easily.

A concrete case makes it plain. Suppose a state's text is CRITICAL and its count is 3. With an English default locale the present lines set critical_count to 3 and critical_class to whatever GlobalScanCssRowSelector returns. With a Turkish default locale the same lines set crıtıcal_count and crıtıcal_class. The values are right, but the names are different strings, and a reader asking for critical_count misses them. Once the conversion is tied to a fixed locale, both servers produce critical_count and critical_class.

A state without a capital I makes a useful second example. If the text is WARN, the present lines already give warn_count and warn_class under both locales, and they still do afterwards. That explains why the fault is easy to overlook: on an affected server part of the row looks healthy while only some states seem to be missing. Nothing throws where the names are built, so the symptom would probably surface as an empty or absent figure in whatever displays the row.

The remedy is to pass an explicit locale to toLowerCase. I choose Locale.ENGLISH because these identifiers are written in plain Latin capitals and because the constant has been in the standard library from the early days. Locale.ROOT would give the same result for such names, but it arrived later, in Java 6, and I would sooner not rest on a minimum Java version for something that brings no difference in outcome. The only new dependency is the java.util.Locale import.

I could add the argument to the two existing calls and stop there. However, the conversion is written out twice today, and the two copies have to agree or the count and class of one state drift apart. A later edit that forgets the argument in one of them would bring the fault back for half of the columns. So I put the lower-casing into one small private method and let two equally small ones add the suffixes. The rule about the locale then lives in a single place, with the explanation next to it.

Another route would be a fixed table of column names per state. That would remove the conversion entirely, but it would also need attention each time the enum grows, whereas addStateCounts now loops over ErdcTransientState.values() and picks up new constants by itself. I want to keep that property. Switching from toString() to name() is also tempting, but if the enum overrides toString() it would rename columns on every server, which is exactly the kind of change to avoid here. The text therefore still comes from toString().

The CSS lookup needs some care. GlobalScanCssRowSelector.getStatusCssClass receives the state text in the enum's own spelling, not the lower-cased form, and it must go on doing so. I leave the argument alone and note the distinction beside the call, since someone tidying up might otherwise pass the column prefix. Whether that selector does any case conversion of its own still has to be checked; if it does, the class value could have a similar weakness, but that would be a separate matter in another class.

On compatibility, QueryLookup creates this query with its no-argument constructor, and nothing about that changes. The new methods are private, and the order in which the count and the class are set stays as it is. Only servers whose default locale converts one of the state names differently will see other column names, and there the new names are the ones other servers already send. A client that had been adapted to the dotless spelling would have to go back to the plain one, which I consider the correct outcome.

The comments should carry the reason as well, because a locale argument on a lower-casing call looks like decoration to anyone who has not met the problem. The header describes how the row is assembled, so a short paragraph there about stable column names fits, and a line on addStateCounts says which columns each state contributes. The existing remark that a constant FOO gives foo_count and foo_class is still true, and it moves to the methods that build those names.

A test should set the default locale to Turkish, run the query, and check that every ErdcTransientState has its count and class under the name obtained by lower-casing its text with Locale.ENGLISH. It has to restore the previous default locale in a finally block, since that setting is shared across the whole JVM. If the enum has no constant with a capital I, such a test passes under the present lines too, so that is worth confirming first. The loaders probably need a database behind them, so the test likely belongs beside others that have one. A run under an English locale should pin the familiar names as well.

@@ -5,6 +5,10 @@
  * across them. One StatusCounter supplies a count and CSS class for each ErdcTransientState, plus
  * an acknowledged count. Only addEntityCount calls makeNewRow, so it must run before the other add
  * steps, which write into that row.
+ *
+ * Clients look the columns up by name, so the names must be the same on every server. The names
+ * derived from ErdcTransientState are therefore built without regard to the default locale of the
+ * JVM.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -20,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class GetStateCountsForChildrenViewsIncludingParent extends
@@ -75,6 +80,10 @@
 		return uniqueEntityIds.size();
 	}
 
+	/**
+	 * Writes two columns for each state into the current row: its count and the CSS class that
+	 * goes with that count.
+	 */
 	private void addStateCounts(BasicDataServiceResultSet rs, StatusCounter statusCounts) {
 		for (ErdcTransientState state : ErdcTransientState.values()) {
 			addStateCount(rs, state, statusCounts);
@@ -82,13 +91,35 @@
 	}
 
 	private void addStateCount(BasicDataServiceResultSet rs, ErdcTransientState erdcState, StatusCounter statusCounts) {
-		// Column names come from the enum constant in lower case plus a suffix, so a constant FOO
-		// would give foo_count and foo_class.
 		String state = erdcState.toString();
 		Integer count = statusCounts.getStatusCount(erdcState);
-		rs.setValue(state.toLowerCase() + "_count", count);
+		rs.setValue(getCountColumn(state), count);
+		// The CSS lookup takes the state as the enum spells it, not the lower case column prefix.
 		String css = GlobalScanCssRowSelector.getStatusCssClass(state, count);
-		rs.setValue(state.toLowerCase() + "_class", css);
+		rs.setValue(getClassColumn(state), css);
+	}
+
+	/**
+	 * Name of the column holding the count of a state: FOO gives foo_count.
+	 */
+	private String getCountColumn(String state) {
+		return getColumnPrefix(state) + "_count";
+	}
+
+	/**
+	 * Name of the column holding the CSS class of a state: FOO gives foo_class.
+	 */
+	private String getClassColumn(String state) {
+		return getColumnPrefix(state) + "_class";
+	}
+
+	/**
+	 * The state in lower case, as both of its columns start with it. The locale is fixed because
+	 * the default one may map letters differently: in Turkish a capital I becomes a dotless i,
+	 * and clients would not find the column under its usual name.
+	 */
+	private String getColumnPrefix(String state) {
+		return state.toLowerCase(Locale.ENGLISH);
 	}
 
 	private Collection<EntityView> getTransitiveViews() {
